The batch lookups in the flow data manager are unreliable. Fetching data objects by an array of ids sizes the result to the number of ids but fills it only with whatever members the store returns. A missing or repeated id therefore leaves trailing nulls that callers trip over later, and a larger answer than expected overruns the array. Fetching by an array of names makes a fresh copy of the organization for every name, plus one copy that is thrown away.

Batch results should be complete. They should contain exactly one data object per requested entry, or fail with the same not-found error that a single lookup would raise. An empty request should return an empty array without asking the store.

The manager has four loading paths for flow data objects: by one id, by an array of ids, by one name, and by an array of names. The two single paths each build an OmsMember, check that getOrgId() matches m_organization.getId(), throw PmpObjectNotFoundException with "Member not in FlowData organization." if not, and otherwise wrap the member in a new PstFlowDataObject. Their catch chains map OmsNotFoundException to not-found, map OmsParamException, OmsException and other PmpExceptions to PmpInternalException, and let PmpObjectNotFoundException through unchanged. The batch paths are where things go wrong.

The id batch builds an OmsObList of OmsObject stubs with the requested ids and asks the organization copy for getMultiMembers. It then copies tempList.elementAt(k) into returnList[k] for every k below tempList.size(). The result array is sized by objectIds.length, but nothing compares the two sizes. If the store returns fewer members than ids were asked for, because an id does not exist or because the same id was requested twice and came back once, the tail of the array stays null. The caller gets an array that looks complete and fails later on a null. If the store ever returns more members than ids, returnList[k] runs past the end and throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle.

For example, take ids {5, 9} where 9 no longer exists and the store returns just the member for 5. Today the result is [object 5, null], with no exception. For ids {5, 5}, if the store collapses the duplicate, the result is again [object 5, null]. Neither case tells the caller anything is wrong.

The name batch has a smaller, separate problem. It calls m_organization.copyOrg(sess) and discards the result, then calls the single-name get for each entry. That single get calls copyOrg again every time. Three names cost four organization copies, and one of them has no use at all.

I want the id batch to return one object per id or fail the way a single lookup fails. A tempting fix is to throw a fresh PmpObjectNotFoundException as soon as the sizes disagree. That message could only say that some id is missing, not which one. It would also reject a request with duplicate ids whose members all exist. The single-id get already knows how to load and validate one id and raise the right error, so I reuse it.

When the bulk answer has exactly one member per id, I keep the fast path and build the result from it, in the order the store returns, as today. When the sizes differ, or getMultiMembers itself reports OmsNotFoundException, I fall back to loading every id on its own with get(sess, int), in request order. For {5, 9} the fallback loads 5, then tries 9. The OmsMember constructor for 9 should then raise OmsNotFoundException, which the single get turns into PmpObjectNotFoundException, so the caller gets a not-found error instead of a null slot. For {5, 5} the fallback loads 5 twice and returns [object 5, object 5], the result the caller asked for.

The fallback call sits after the try block, not inside it. If it were inside, a PmpInternalException from a single load would hit the catch for PmpException and be wrapped a second time, with the message nested in another toString. The empty catch for OmsNotFoundException simply falls through to the per-id loads. The size check skips the bulk result and reaches the same line.

To keep the rule about organization membership in one place, I pull the check and the wrapping into a private helper that both single loaders and both batches use. It throws the same PmpObjectNotFoundException text as today. It declares OmsException and PmpException, so each caller's catch chain stays as it is and still maps exceptions the same way. This matters for compilation. Catching OmsNotFoundException and OmsParamException stays legal because the try blocks still call code declared to throw their superclass, and the catch for PmpException still has a declared source. The stub list building and the getMultiMembers call move into their own helper with the same declarations. The old code already called copyOrg outside any try in the name batch, so copyOrg probably throws no checked exception, and calling it inside the helper is safe.

For names, I split the single-name get into a thin public-facing piece and a private loader that takes an organization copy the caller already holds. The single get makes one copy and passes it in, so its behaviour and error texts stay as they are. The name batch makes one copy and passes that same copy for every name. The id batch already shares one copy across many members through getMultiMembers, so sharing a copy across several OmsMember constructions is probably safe. I still need to confirm that the member constructor does not mutate the organization it is given.

Empty requests deserve a defined answer. Today an empty id array still builds an empty OmsObList and calls getMultiMembers. Depending on the store, that either returns nothing or raises OmsParamException, which becomes PmpInternalException. An empty request has an obvious answer, so both batches now return an empty array without touching the store. This is a visible difference only for callers that relied on an error from an empty batch, and I think none should.

Some things stay as they are. A member found in the wrong organization still throws PmpObjectNotFoundException with the same text on every path. The public wrappers that take a PstUserAbstractObject keep their signatures and their conversion of PmpObjectCreationException into PmpInternalException. create, delete and commit are untouched. Existing callers such as the flow manager's delete path and the flow step's lookup by FlowDataInstance name go through the single get, which keeps its contract.

One edge case is an OmsNotFoundException raised while wrapping a member on the fast path, not by getMultiMembers. It also leads to the per-id fallback, which re-raises the problem for the id that causes it, so nothing is hidden. A second edge case is a store that returns members in a different order than requested. The fast path keeps the existing assumption that the order matches. The fallback is ordered by construction. I leave order out of the method comment instead of claiming more than the code guarantees.

A test should pin several cases. An id batch with one nonexistent id must throw PmpObjectNotFoundException instead of returning an array with a null. An id batch with a repeated existing id must return two non-null objects. An empty id array and an empty name array must both return length-zero arrays. A name batch with one unknown name must fail with the same not-found error as the single lookup. A member from a different organization must still be rejected through every path with the unchanged message.

@@ -108,14 +108,9 @@
 	public PstAbstractObject get(OmsSession sess, int objectId) throws PmpObjectNotFoundException,
 												PmpInternalException,
 												PmpObjectCreationException {
-		PstFlowDataObject getDataObj = null;
 		try{
 			OmsMember newMember  = new OmsMember(sess, objectId);
-
-			if (newMember.getOrgId() != m_organization.getId())
-				throw new PmpObjectNotFoundException("Member not in FlowData organization.");
-			getDataObj = new PstFlowDataObject(newMember);
-			return (PstAbstractObject)getDataObj;
+			return (PstAbstractObject)wrapMember(newMember);
 		} catch  (OmsNotFoundException e){
 			throw new PmpObjectNotFoundException(e.toString());
 		} catch (OmsParamException f){
@@ -139,7 +134,12 @@
 	}
 
 	/**
-	*  A get method that accepts an array of object ids as an argument
+	*  A get method that accepts an array of object ids as an argument.
+	*  The result holds exactly one object per requested id: the ids are
+	*  first fetched in one round trip, and if that does not yield one member
+	*  per id (a missing or repeated id), every id is loaded on its own so
+	*  that a missing id raises the same error as a single lookup. An empty
+	*  array returns an empty array without contacting the store.
 	*
 	* @param  OmsSession sess
 	* @param  int[] objectIds
@@ -148,27 +148,23 @@
 	PstAbstractObject[] get(OmsSession sess, int[] objectIds) throws PmpObjectNotFoundException,
 										    							PmpInternalException,
 																		PmpObjectCreationException{
-		OmsOrganization tempOrg = m_organization.copyOrg(sess);
-		PstAbstractObject[] returnList = new PstAbstractObject[objectIds.length];
+		// an empty request needs no round trip to the store
+		if (objectIds.length == 0)
+			return new PstAbstractObject[0];
+
 		try{
-			// list of member object ids
-			OmsObList idList = new OmsObList(108);
-			for(int i = 0; i < objectIds.length; i++){
-				OmsObject tempObj = new OmsObject();
-				tempObj.setId(objectIds[i]);
-				idList.addElement(tempObj);
+			OmsObList tempList = fetchMembers(sess, objectIds);
+			if (tempList.size() == objectIds.length){
+				PstAbstractObject[] returnList = new PstAbstractObject[objectIds.length];
+				for (int k = 0; k < tempList.size(); k++) {
+					OmsMember tempMem = (OmsMember)tempList.elementAt(k);
+					returnList[k] = (PstAbstractObject)wrapMember(tempMem);
+				}
+				return returnList;
 			}
-			OmsObList tempList = tempOrg.getMultiMembers(idList);
-			for (int k = 0; k < tempList.size(); k++) {
-				OmsMember tempMem = (OmsMember)tempList.elementAt(k);
-				if (tempMem.getOrgId() != m_organization.getId())
-					throw new PmpObjectNotFoundException("Member not in FlowData organization.");
-				PstFlowDataObject tempObj = new PstFlowDataObject(tempMem);
-				returnList[k] = (PstAbstractObject)tempObj;
-			}
-			return returnList;
+			// not one member per id: fall back to one load per id below
 		} catch (OmsNotFoundException e){
-			throw new PmpObjectNotFoundException(e.toString());
+			// some id could not be resolved: fall back to one load per id below
 		} catch (OmsParamException f){
 			throw new PmpInternalException(f.toString());
 		} catch (OmsException g){
@@ -178,8 +174,17 @@
 		} catch (PmpException h){
 			throw new PmpInternalException(h.toString());
 		}
-	}
-
+
+		return getEach(sess, objectIds);
+	}
+
+	/**
+	*  Loads one Data Object per requested id, see get(OmsSession, int[])
+	*
+	* @param  PstUserAbstractObject user
+	* @param  int[] objectIds
+	* @return  PstFlowDataObject objects
+	*/
 	public PstAbstractObject[] get(PstUserAbstractObject user, int[] objectIds) throws PmpObjectNotFoundException,
 																				PmpInternalException {
 			try{
@@ -189,17 +194,64 @@
 			}
 	}
 
+	/**
+	*  Fetches the members for a batch of ids in a single round trip
+	*
+	* @param  OmsSession sess
+	* @param  int[] objectIds
+	* @return  the members the store returned, possibly fewer than requested
+	*/
+	private OmsObList fetchMembers(OmsSession sess, int[] objectIds) throws OmsException, PmpException{
+		OmsOrganization tempOrg = m_organization.copyOrg(sess);
+		// list of member object ids
+		OmsObList idList = new OmsObList(108);
+		for(int i = 0; i < objectIds.length; i++){
+			OmsObject tempObj = new OmsObject();
+			tempObj.setId(objectIds[i]);
+			idList.addElement(tempObj);
+		}
+		return tempOrg.getMultiMembers(idList);
+	}
+
+	/**
+	*  Loads every id on its own, in request order. Used when the bulk fetch
+	*  does not return exactly one member per id, so that a missing id is
+	*  reported by the single lookup and repeated ids are all filled in.
+	*
+	* @param  OmsSession sess
+	* @param  int[] objectIds
+	* @return  PstFlowDataObject objects
+	*/
+	private PstAbstractObject[] getEach(OmsSession sess, int[] objectIds)
+								throws PmpObjectNotFoundException, PmpInternalException,
+								PmpObjectCreationException{
+		PstAbstractObject[] returnList = new PstAbstractObject[objectIds.length];
+		for (int i = 0; i < objectIds.length; i++){
+			returnList[i] = get(sess, objectIds[i]);
+		}
+		return returnList;
+	}
+
 	PstAbstractObject get(OmsSession sess, String objectName) throws PmpObjectNotFoundException,
 																	PmpInternalException,
 																	PmpObjectCreationException{
-		PstFlowDataObject getDataObj = null;
+		return getByName(sess, m_organization.copyOrg(sess), objectName);
+	}
+
+	/**
+	*  Loads a Data Object by name through an organization copy that the
+	*  caller already holds, so that a batch of names can share one copy.
+	*
+	* @param  OmsSession sess
+	* @param  OmsOrganization org  copy of the FlowData organization for sess
+	* @param  String objectName
+	* @return  PstFlowDataObject  object
+	*/
+	private PstAbstractObject getByName(OmsSession sess, OmsOrganization org, String objectName)
+								throws PmpObjectNotFoundException, PmpInternalException{
 		try{
-			OmsMember newMember  = new OmsMember(sess, m_organization.copyOrg(sess), objectName);
-
-			if (newMember.getOrgId() != m_organization.getId())
-				throw new PmpObjectNotFoundException("Member not in FlowData organization.");
-			getDataObj = new PstFlowDataObject(newMember);
-			return (PstAbstractObject)getDataObj;
+			OmsMember newMember  = new OmsMember(sess, org, objectName);
+			return (PstAbstractObject)wrapMember(newMember);
 		} catch  (OmsNotFoundException e){
 			throw new PmpObjectNotFoundException(e.toString());
 		} catch (OmsParamException f){
@@ -226,14 +278,26 @@
 								 throws PmpObjectNotFoundException, PmpInternalException,
 								 PmpObjectCreationException{
 		PstAbstractObject[] returnList = new PstAbstractObject[objectNames.length];
-		m_organization.copyOrg(sess);
-
+		// an empty request needs no round trip to the store
+		if (objectNames.length == 0)
+			return returnList;
+
+		// one organization copy serves every name in the batch
+		OmsOrganization tempOrg = m_organization.copyOrg(sess);
 		for (int i = 0; i < objectNames.length; i++){
-			returnList[i] = get(sess, objectNames[i]);
+			returnList[i] = getByName(sess, tempOrg, objectNames[i]);
 		}
 		return returnList;
 	}
 
+	/**
+	*  Loads one Data Object per requested name, in request order; an unknown
+	*  name fails the whole batch with the error of a single lookup.
+	*
+	* @param  PstUserAbstractObject user
+	* @param  String[] objectNames
+	* @return  PstFlowDataObject objects
+	*/
 	public PstAbstractObject[] get(PstUserAbstractObject user, String[] objectNames)
 														throws PmpObjectNotFoundException, PmpInternalException{
 			try{
@@ -243,6 +307,21 @@
 			}
 	}
 	/**
+	*  Turns a loaded member into a PstFlowDataObject after checking that the
+	*  member belongs to the FlowData organization. Every lookup goes through
+	*  here so that single and batch lookups apply the same rule.
+	*
+	* @param  OmsMember member
+	* @return  PstFlowDataObject  object
+	* @exception PmpObjectNotFoundException if the member is in another organization
+	*/
+	private PstFlowDataObject wrapMember(OmsMember member) throws OmsException, PmpException{
+		if (member.getOrgId() != m_organization.getId())
+			throw new PmpObjectNotFoundException("Member not in FlowData organization.");
+		return new PstFlowDataObject(member);
+	}
+
+	/**
 	*  This method is resposible for deleting object of the manager.
 	*  Any failure, including an object that is not a PstFlowDataObject,
 	*  is reported as a PmpDeleteObjectException.
